The Weibo share activity sends its message from onCreate every time it is created, without checking whether it is being recreated. If the system destroys and rebuilds the activity while the user is in the Weibo app, or on a configuration change such as rotation, the same message is sent again and Weibo opens a second time. The share that is in progress should survive recreation: the message goes out once per share, and the result that comes back afterwards is still delivered to the waiting callback.

Today onCreate reads the WebShareContent from the "wb_model" extra. When it is present, onCreate installs the SDK, creates and registers a WbShareHandler, and calls shareToWeibo at once. The savedInstanceState argument is never read. A first launch and a rebuild after the activity was destroyed therefore take the same path, and shareToWeibo, which ends in shareHandler.shareMessage, runs each time.

This matters because the activity spends most of its short life in the background while the Weibo app is in front. In that state the system can reclaim it, and a configuration change can rebuild it too. When it comes back, getIntent() probably still returns the original launch intent, so "wb_model" is found again and a second message is sent. The user sees Weibo open a second time for one share, and the callback waiting in SinaWBShareType.ShareCallbackHolder may get two results or a confusing order of results.

The fix is to remember whether the message has been handed to the SDK and to keep that fact in the saved instance state. A new boolean field, shareSent, starts false. onCreate reads it back from savedInstanceState under a private key, "wb_share_sent", calls shareToWeibo only when it is still false, and then sets it to true. A new onSaveInstanceState override writes the field into the outgoing bundle. The key is read and written only inside this class and is not stored anywhere else.

Registration must still happen on recreation. onNewIntent passes the result to the SDK only when shareHandler is non-null, and the SDK probably needs a registered handler to make sense of the result intent. So the WbSdk.install call and the handler setup stay before the new check and run on every create that has content. Only the send is skipped. The early finish for a missing extra keeps its shape: shareHandler stays null and no result is processed.

I thought about keying the check on savedInstanceState being non-null alone, since a non-null bundle already means a rebuild. That would also skip the send when the state was saved before shareToWeibo had run. An explicit flag states the real condition, and it keeps a bundle without the key on the normal path: getBoolean with a false default means the share is sent as before. I also thought about sending from onResume or onStart with a guard, but that moves the send away from registration for no gain.

Two cases with their values. On a first launch savedInstanceState is null, so shareSent is false, shareToWeibo runs once, and shareSent becomes true. This is the same as today. When the activity is rebuilt after saving its state, the bundle holds wb_share_sent = true. The present code calls shareToWeibo a second time and sends a second WeiboMultiMessage. The new code registers the handler, sees true and sends nothing, then waits for onNewIntent as before. A rebuild whose bundle lacks the key reads false and shares once, as today.

Nothing a caller relies on changes. SinaWBShareType still starts the activity with the same extra. The result codes 0, 2 and 1 and the finish() calls in the callbacks are untouched. The Robolectric helper that builds the activity and calls create() passes no saved state, so it still sends the message on create. The header comment describes the activity as reading the content and sending it, so I extend it with a sentence about recreation to keep it true.

A test should pin down both sides. Building the activity from the started intent and calling create() must still lead to exactly one shareMessage call. Creating it with a saved bundle that carries the flag set to true must register a handler, so that a result delivered through onNewIntent still reaches ShareCallbackHolder, but must not send the message again. It is also worth checking that onSaveInstanceState after a normal create writes true, so that a real save-and-restore cycle through Robolectric sends only one message.

@@ -3,7 +3,8 @@
  * "wb_model" extra set by SinaWBShareType, registers the Weibo SDK, builds a WeiboMultiMessage and
  * sends it. The SDK returns its result through onNewIntent into doResultIntent, which calls one of
  * the WbShareCallback methods. Each of those reports a code to SinaWBShareType.ShareCallbackHolder
- * and closes the activity.
+ * and closes the activity. If the activity is recreated while the share is pending, the message is
+ * not sent again; the handler is still registered so that the result can be delivered.
  */
 package com.ximalaya.ting.android.shareservice;
 
@@ -26,7 +27,12 @@
 public class SinaWBShareActivity extends Activity implements WbShareCallback {
     private WbShareHandler shareHandler;
 
+    private static final String KEY_SHARE_SENT = "wb_share_sent";
+
     private ShareContent.WebShareContent shareModel;
+
+    // True once the message has been handed to the SDK; kept across recreation.
+    private boolean shareSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +49,13 @@
             shareHandler = new WbShareHandler(SinaWBShareActivity.this);
             shareHandler.registerApp();
 
-            shareToWeibo();
+            // A recreated activity has already handed its message to the SDK; sending it again
+            // would open Weibo a second time. The handler above is still needed for the result.
+            shareSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_SENT, false);
+            if (!shareSent) {
+                shareToWeibo();
+                shareSent = true;
+            }
         }
     }
 
@@ -93,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether shareToWeibo has run, so that onCreate skips it after recreation.
+        outState.putBoolean(KEY_SHARE_SENT, shareSent);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // shareHandler is null when onCreate finished early for lack of content, so no result is
